The about-us screen holds the shop's opening hours, but code that opens the screen cannot say that the user came for them. `DEFAULT_MODE` is the only mode the fragment declares, and nothing selects or reads a mode. On a small display the user may have to scroll to find the hours.

Let a caller ask for the screen to open with the opening hours in view. This should happen once per created screen, so that a rebuilt view does not override where the user has scrolled. Callers that ask for nothing must get the screen they get today.

The companion object declares `DEFAULT_MODE` with the value 0 and has no second mode, no factory and no argument key. The idea of a mode is there, but a caller cannot pass one. The class comment says that `initView` fills the opening-hours text, so the content a caller might want to point at is already on this screen. What is missing is a way to carry the request into the fragment and a step that acts on it.

I carry the mode in the fragment arguments, set by a `newInstance` factory in the companion. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the value would be lost after a configuration change. A public mutable property has the same weakness. I know that the settings binding creates this fragment with `new AboutUsFragment()`, so the empty constructor has to stay. The factory calls that constructor and only adds a `Bundle`. It is marked `@JvmStatic` because Java code creates this fragment, and the new `MODE_OPENING_HOURS` uses `@JvmField` like `DEFAULT_MODE`.

For the scrolling I use `requestRectangleOnScreen` on `textView3`, the view with the opening hours. Computing an offset and calling `scrollTo` on the scroll view would need the sum of the tops of every layout between the two views, and it would break when the layout is nested differently. The platform method walks up the parents and lets each one scroll as far as it must. If the text is already completely visible, no scrolling is needed. I pass `true` for the immediate flag, because the screen should open at the hours and not glide there.

The request cannot run directly inside `initView`, since the view probably has no size at that point and its rectangle would be empty. Posting it on `textView3` delays it until the view is attached and has been through its first layout pass. The posted block holds a local reference to the view and does not read `binding!!` again. If the view is destroyed before the block runs, a cleared binding therefore cannot cause a crash.

The request must be honoured only once. `initView` runs again when the view is rebuilt, for example after rotation or on return from the back stack, and by then the user may have scrolled elsewhere. I therefore write `DEFAULT_MODE` back into the arguments as soon as the request is picked up. The arguments are saved with the fragment, so the consumed state survives recreation as well. A flag in a field would cover the back stack but not rotation, because rotation normally creates a new fragment instance.

Take `new AboutUsFragment()` first. Today no mode is involved. With the new code `arguments` is null, the mode resolves to 0, and `showRequestedSection` returns before it touches any view. Now take a fragment made with mode 1, which today's code gives no means to express. On the first `initView` the mode is 1, the stored value becomes 0, and for a text view of 600 by 120 pixels the requested rectangle is (0, 0, 600, 120). On a second `initView` the mode is 0 and nothing scrolls. An unknown value such as 7 behaves like the default.

One limit remains. The class comment says that `initView` also starts a view-model load. If that load later inserts content above the hours, they can move after the scroll has happened. I accept this for now, because scrolling again after each layout change could work against a user who is already reading. It still has to be checked on a device with a slow connection, as does whether the host's navigation leaves the fragment's arguments in place.

A test should pin down three things. A fragment from the plain constructor stays at the top. A fragment made with `MODE_OPENING_HOURS` on a short display ends with `textView3` fully visible. After the user scrolls back up and the activity is recreated, the screen does not jump to the hours again.

@@ -2,12 +2,15 @@
  * Shows the about-us settings screen from a data-bound layout. onCreateView keeps the binding
  * produced by BaseFragment. initView fills the top bar and the opening-hours text, registers a
  * scroll listener and a scale view, binds the presenter, starts the view-model load and logs a
- * page view. The binding lives only between onCreateView and onDestroyView, and initView
+ * page view. A fragment made by newInstance with MODE_OPENING_HOURS also scrolls to the opening
+ * hours the first time its view is set up. The binding lives only between onCreateView and
+ * onDestroyView, and initView
  * dereferences it with !!, so initView has to run in that window.
  */
 package app.about
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +81,29 @@
         // This Adapter is bound as the presenter. createAdapter builds another Adapter for
         // AdapterHolder, so the two are not the same object.
         binding!!.setPresenter(Adapter())
+
+        showRequestedSection()
+    }
+
+    /**
+     * Brings the opening hours into view if this fragment was created with MODE_OPENING_HOURS.
+     * Any other mode, or no arguments at all, leaves the scroll position alone.
+     */
+    private fun showRequestedSection() {
+        val mode = arguments?.getInt(ARG_MODE, DEFAULT_MODE) ?: DEFAULT_MODE
+        if (mode != MODE_OPENING_HOURS) {
+            return
+        }
+
+        // The request counts once. The arguments outlive the view, so without this a rebuilt view
+        // would jump back to the opening hours after the user has scrolled elsewhere.
+        arguments?.putInt(ARG_MODE, DEFAULT_MODE)
+
+        // The view has no size before its first layout pass, so the request is posted.
+        val openingHours = binding!!.textView3
+        openingHours.post {
+            openingHours.requestRectangleOnScreen(Rect(0, 0, openingHours.width, openingHours.height), true)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -96,5 +122,21 @@
 
     companion object {
         @JvmField val DEFAULT_MODE = 0;
+
+        /** Opens the screen with the opening hours scrolled into view. */
+        @JvmField val MODE_OPENING_HOURS = 1;
+
+        private const val ARG_MODE = "about_us_mode"
+
+        /**
+         * Creates the fragment for the given mode. DEFAULT_MODE gives the same screen as the plain
+         * constructor.
+         */
+        @JvmStatic
+        fun newInstance(mode: Int): AboutUsFragment {
+            val fragment = AboutUsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MODE, mode) }
+            return fragment
+        }
     }
 }
